The course screen can run the channel info, topic list and media URL requests at the same time, but they share one loading indicator. Whichever request finishes first hides it while the others are still running, so the screen looks idle before the data arrives. A failed request also never dismisses loading by itself. Loading should stay visible while any of these requests is still outstanding and go away once the last one has finished, whether it succeeded or failed. Starting a second request while one is running should not show loading a second time.

Each of the three request methods calls showLoading() before handing an anonymous OnResultCallBack to the model. In that callback's onCompleted it calls dismissLoading(). onFailure is an empty body. Nothing links one request to another, so the indicator's state depends on whichever callback happened to fire last.

Both PutchaseCourseActivity and ScheduleFragment create this presenter with the no-argument constructor. The view is expected to call the get methods itself, and a schedule screen probably asks for channel info and the topic list together. Take getChannelInfo followed right away by getChannelTopicList. Today showLoading runs twice, which may stack two dialogs depending on the view. When the info response completes first, dismissLoading runs and the indicator is gone while the topic list is still loading. When the topic list then completes, dismissLoading runs a second time with nothing left to dismiss.

What I want is a count of outstanding requests owned by the presenter. When a request starts and the count is zero, loading is shown, and the count goes up either way. When a request finishes, the count goes down, and at zero loading is dismissed. For the same two calls, the count goes 0 to 1 with showLoading called once, then 1 to 2 with no second show. When info completes it drops to 1 and loading stays up. When the topic list completes it reaches 0 and dismissLoading runs exactly once.

Failure needs care. I do not know for sure whether OnResultCallBack calls onCompleted after onFailure. If it works like an Rx subscriber, it probably does not. With only onCompleted decrementing, a failed request would leave the count above zero for good, and loading would stick forever. That is worse than today, where the next request's onCompleted at least hides it. So onFailure has to finish the request too. If the callback in fact calls both methods, a bare counter would go down twice and could end another request's share early. To prevent that, each request gets a small PendingRequest object created by beginRequest(). Its finish() method only takes effect the first time. onCompleted and onFailure both call finish(), and whichever arrives first counts.

I considered a per-callback boolean field inside each anonymous class, but that means copying the same guard three times. One private inner class next to the counter keeps the rule in one place. Each request method then only swaps showLoading() for final PendingRequest request = beginRequest() and its dismiss calls for request.finish(). The local has to be final so the anonymous callback can capture it on older Java levels. Overriding showLoading or dismissLoading is not an option, because they belong to BasePresenter and other presenters rely on them.

I am assuming the callbacks arrive on the main thread, as they probably do for a presenter that talks to the view directly. So a plain int with no synchronization is fine. A request started after the count has returned to zero shows loading again, which is correct. The non-zero-code path in onSuccess still passes nothing to the view, but the request is still finished in onCompleted, so the indicator clears as it does now. The comment in getChannelInfo's onCompleted says "Dismissing here" and needs rewording, because it now finishes the request rather than dismissing directly. The header comment says loading is dismissed in onCompleted, so it has to describe the shared count and the failure path instead.

Nothing about constructors, the contract methods or what reaches the view changes, so both callers keep compiling and getting the same data. The only differences a caller sees are the indicator's timing, a single showLoading for overlapping requests, and dismissal after a failure.

A test with a fake view and a fake model should check four things. Two overlapping requests call showLoading once and dismissLoading once, after the second completes. A request that only receives onFailure still dismisses loading. A request receiving both onFailure and onCompleted lowers the count only once, so a parallel request keeps the indicator shown. A non-zero bean code still dismisses loading without calling the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a course screen that loads channel info, the channel's topic list and a topic's
  * media URL through a CourseActivityModel and passes each result to the view. Each request method
- * follows the same path: it shows loading, then calls the model with an anonymous callback and the
- * caller's tag. The callback forwards the result only when the view is still attached and the
- * bean's code is 0. Loading is dismissed in onCompleted. start() loads nothing, so the view has to
- * call these methods itself.
+ * follows the same path: it registers a pending request, which shows loading only if no other
+ * request is outstanding, then calls the model with an anonymous callback and the caller's tag.
+ * The callback forwards the result only when the view is still attached and the bean's code is 0.
+ * The request is finished by onCompleted or onFailure, whichever comes first, and loading is
+ * dismissed once no request is pending. start() loads nothing, so the view has to call these
+ * methods itself.
  */
 package com.veltatec.app_purchased.mvp.presenter;
 
@@ -24,9 +26,43 @@
         return new CourseActivityModel();
     }
 
+    /**
+     * Requests started through this presenter that have not finished yet. All three requests
+     * share one loading indicator, so it is shown when the first starts and dismissed only when
+     * the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding request. finish() counts only once, so calling it from both onCompleted and
+     * onFailure cannot end another request's share of the loading indicator.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void getChannelInfo(Object tag) {
-        showLoading();
+        final PendingRequest request = beginRequest();
         getModule().channelInfo(new OnResultCallBack<ChannelInfoBean>() {
             @Override
             public void onSuccess(boolean isCache, int code, String msg, Object tag, ChannelInfoBean bean) {
@@ -44,21 +80,21 @@
 
             @Override
             public void onCompleted() {
-                // Dismissing here rather than in onSuccess also clears loading on the
+                // Finishing here rather than in onSuccess also clears loading on the
                 // non-zero-code path, where nothing reaches the view.
-                dismissLoading();
+                request.finish();
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
-
+                request.finish();
             }
         }, tag);
     }
 
     @Override
     public void getChannelTopicList(Object tag) {
-        showLoading();
+        final PendingRequest request = beginRequest();
         getModule().channelTopicList(new OnResultCallBack<ChannelTopicListBean>() {
             @Override
             public void onSuccess(boolean isCache, int code, String msg, Object tag, ChannelTopicListBean bean) {
@@ -71,19 +107,19 @@
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                request.finish();
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
-
+                request.finish();
             }
         }, tag);
     }
 
     @Override
     public void getTopicFetchMediaUrl(Object tag) {
-        showLoading();
+        final PendingRequest request = beginRequest();
         getModule().topicFetchMediaUrl(new OnResultCallBack<MediaURLBean>() {
             @Override
             public void onSuccess(boolean isCache, int code, String msg, Object tag, MediaURLBean bean) {
@@ -97,12 +133,12 @@
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                request.finish();
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
-
+                request.finish();
             }
         }, tag);
     }
